On newer Android versions the login request cannot tell devices apart when the phone permission is missing. The Wi-Fi fallback then sends the same placeholder MAC for every device, and if no MAC address is reported at all, building the login parameters fails. The login should carry a real per-device identifier in these cases, with the existing order of preference kept.

Today getLoginParameter tries the telephony device id first. From Android M on, it does so only when a phone permission is granted. When that leaves uid empty, it falls back to the Wi-Fi MAC address from WifiManager.getConnectionInfo().getMacAddress() and strips the colons. On Android M and later the platform no longer hands apps the real MAC. It returns the fixed value "02:00:00:00:00:00", so every such device without the phone permission sends uid "020000000000". The fallback also assumes getConnectionInfo() and getMacAddress() never return null. If either does, a NullPointerException is thrown and the login cannot even be attempted. Both the interactive login and the silent re-login build their parameters through this method, so the problem reaches every login.

I want a third source after the MAC address, namely Settings.Secure.ANDROID_ID. It is available on every device without a permission and differs between devices. The MAC step stays where it is, so any device that reports a real address keeps sending exactly what it sends now. The placeholder MAC and a missing MAC are both treated as "no value", and control falls through to the Android ID. I considered dropping the MAC step entirely and always using the Android ID after the device id. That would change the uid for older devices whose real MAC the server probably already knows, which is worse than only filling the cases that are broken today.

The placeholder stays a local string inside the fallback block. It is only meaningful there, and the check reads more clearly next to the comment that explains it. The new step needs android.provider.Settings imported and the context's ContentResolver. Settings.Secure.getString can return null, and uid itself can still be null when getDeviceId returned null below Android M. So after the last step I set uid to the Android ID or, failing that, to "". That way the map never carries a null uid. The request keys and the rest of the map stay the same. Only the value of "uid" differs, and only for devices that previously sent the placeholder, sent an empty uid, or crashed.

Two examples. Take an Android M device without a phone permission that reports "02:00:00:00:00:00", with an Android ID of "3f2a9c1b7e4d5a60". The current lines send uid "020000000000", and the new lines send "3f2a9c1b7e4d5a60". Take a device that reports "aa:bb:cc:11:22:33". It sends "aabbcc112233" before and after, because the Android ID step runs only when uid is still empty. A device whose getMacAddress returns null currently throws. With the change it sends its Android ID.

A test should pin down those three outcomes. It should also check that a non-empty telephony device id still wins over both fallbacks, and that uid is "" rather than null when every source is empty. The callers need no change, since the method's signature and the GeneralException it declares stay as they are.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -86,13 +87,24 @@
                 uid = "";
             }
         }
-        // Fall back to the Wi-Fi MAC address when no device id is available
+        // Fall back to the Wi-Fi MAC address when no device id is available. From Android M on the
+        // platform reports the same placeholder MAC for every device, so that value and a missing
+        // address are both treated as unavailable.
         if (StringUtil.isNullOrEmpty(uid)) {
+            String placeholderMac = "02:00:00:00:00:00";
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
-            String address = info.getMacAddress();
-            // Colons are stripped, so "aa:bb:cc:11:22:33" is sent as "aabbcc112233".
-            uid = address.replaceAll(":", "");
+            String address = info != null ? info.getMacAddress() : null;
+            if (!StringUtil.isNullOrEmpty(address) && !placeholderMac.equals(address)) {
+                // Colons are stripped, so "aa:bb:cc:11:22:33" is sent as "aabbcc112233".
+                uid = address.replaceAll(":", "");
+            }
+        }
+        // Last resort: the Android ID, which every device provides without a permission. If even
+        // that is missing the uid is sent as "" rather than null.
+        if (StringUtil.isNullOrEmpty(uid)) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            uid = androidId == null ? "" : androidId;
         }
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("action", ACTION_LOGIN);
